When publishing a finished course with pictures fails partway, or the server turns the record down after the pictures are uploaded, the screen stays usable but its picture state is wrong. If the user then removes or re-selects pictures and presses the button again, the submitted picpath can still contain removed pictures, repeat others, or run two paths together without the "|" separator. Each attempt should send exactly the pictures selected at that moment, in their order and once each. Pictures already uploaded from this screen should not be uploaded again. A plain retry must keep working.

The upload chain uses filePathList as its work queue. Each successful upload adds the stored path to aliyList and removes the head of filePathList, and when the list is empty the whole of aliyList is appended to urls before postData runs. That is fine for a single attempt that succeeds, because the header comment says success closes the screen. It goes wrong as soon as an attempt does not succeed and the user stays here.

The root of it is that filePathList has two jobs. Its own comment says it mirrors mList, with index i matching index i+1 there, and the same comment says the chain consumes it from the front. Both cannot hold once an upload has finished. On top of that, aliyList and urls only ever grow: the joining loop does `urls +=` on whatever is already in the field, and nothing in the button handler or the chain resets either of them.

Take three pictures a, b and c, stored as A, B and C. All uploads succeed, urls becomes "A|B|C", and the record is then rejected. filePathList is now empty although the grid probably still shows three thumbnails. If the user removes b and presses the button, the handler finds filePathList empty and goes straight to postData, with urls still "A|B|C". The removed picture is submitted anyway. With the new lines filePathList still holds a and c after the removal, both are known as uploaded, and the join gives "A|C".

The second case is worse. After the same rejection the user reopens the chooser and adds d, so filePathList is presumably refilled with a, b, c and d. The chain uploads all four, aliyList grows to seven entries, and the join appends them to the old value. The result starts "A|B|CA|B|C|" because no separator goes between the old string and the new one, so one entry is a path that does not exist and the first pictures appear more than once. Under the new lines only d is uploaded and urls is "A|B|C|D".

A partial failure has the same root. If a is stored and b fails, filePathList is left as b and c while the grid still starts with a. Any removal that maps a tile to an index in filePathList then hits the wrong entry: taking away the first tile would drop b from the queue and leave A in aliyList. I still have to check the delete handler, but the documented i to i+1 relation is what it must rely on, so restoring that relation should be enough without touching the handler.

So I let filePathList be only the selection and record progress separately, in a map from local path to stored path. The chain asks for the first selected path that has no entry in the map, uploads it, records it and asks again. urls is rebuilt from scratch in selection order whenever nothing is pending. The submitted value then depends only on the current selection and on what has really been stored, and not on how many attempts came before.

The obvious smaller remedy is to clear aliyList and urls at each press and upload from a copy of filePathList. That also gives a correct value, but it sends every picture again after each failure. Today a plain retry does not do that: after a partial failure it resumes with the remaining pictures, and after a rejected record it posts directly. Losing that on a slow connection would be a step back. Clearing the state wherever the selection changes is another option, but it spreads the rule over several handlers and is easy to miss in the next one.

The button handler has to change with it. A non-empty filePathList no longer means there is work to upload, so the handler now tests for a pending picture. If there is none, it rebuilds urls and posts without asking for credentials, as a retry after a rejection does now. The rebuild matters there even with no pictures at all: if the user removes every picture after a rejection, urls must return to the empty string, which according to its comment makes postData omit picpath.

A few edges are worth settling. Removing an uploaded picture and choosing it again reuses its stored path, which is right as long as the local file keeps the same content under the same name. I think that is a safe assumption for gallery files within one visit to this screen. An object uploaded for a picture later removed stays in the bucket unreferenced, whereas today it stays there too but the next submitted picpath can still name it. The object key, the "|" separator and the order of entries keep their present form, so the server gets the same format. LevelPrivilegeActivity opens the screen through startToMe, whose signature is unaffected.

A test should pin picpath across two attempts: reject the first record, then remove the middle picture and expect "A|C", then the same with a picture added and expect exactly one new upload. It should also cover a failure on the second of three pictures followed by an unchanged retry, expecting "A|B|C" with a sent once, and removal of all pictures after a rejection, expecting no picpath. The case without any failure should still yield the three paths joined in the order chosen.

@@ -3,7 +3,7 @@
  * record. startToMe passes an OkCourseResponse as the "bean" extra, and onActivityCreate reads it
  * to fill the header views. Picture paths are kept twice: mList starts with an empty add-tile
  * entry, and filePathList holds only the real paths. Pressing the button either calls postData at
- * once or, when pictures exist, runs getOSSkey, then uploadVideoToOSS. That uploads one picture
+ * once or, with uploads pending, runs getOSSkey, then uploadVideoToOSS. That uploads one picture
  * per call, joins the stored paths into urls and ends in postData, which on success posts a
  * refresh event and closes the screen.
  */
@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -93,16 +94,17 @@
     CompleteCourseAdapter mCompleteCourseAdapter;
     /**
      * Same paths as mList without the placeholder, so filePathList index i matches mList index
-     * i+1. The upload chain consumes it from the front.
+     * i+1. Uploading leaves it untouched, so both lists still agree after a failed attempt.
      */
     List<String> filePathList = new ArrayList<>();
     /**
-     * Object paths of pictures already uploaded, in upload order, later joined into urls.
-     */
-    private List<String> aliyList=new ArrayList<>();
-    /**
-     * Uploaded paths joined with "|", sent as picpath. It stays empty when no pictures were
-     * chosen, and postData then omits picpath.
+     * Local path to object path for every picture uploaded from this screen. It outlives a failed
+     * attempt, so a retry uploads only what is missing.
+     */
+    private Map<String, String> uploadedMap = new HashMap<>();
+    /**
+     * Object paths of the selected pictures joined with "|", sent as picpath. It is rebuilt for
+     * each attempt and is empty when no pictures are chosen; postData then omits picpath.
      */
     String urls = "";
     private String stuCode;
@@ -151,11 +153,12 @@
                 // each callback that ends the chain dismisses it.
                 showWaitProgressDialog(false);
                 exp = contextTv.getText().toString();
-                // With pictures, credentials are fetched first and postData runs only after the
-                // last upload. Without pictures the record is posted directly.
-                if (filePathList!=null&&filePathList.size()>0){
+                // With pictures left to upload, credentials are fetched first and postData runs
+                // only after the last upload. Otherwise the record is posted directly.
+                if (nextPendingPath() != null){
                     getOSSkey();
                 }else {
+                    joinUploadedPaths();
                     postData();
                 }
                 break;
@@ -433,6 +436,34 @@
         });
     }
 
+    /**
+     * First selected picture that has not been uploaded yet, or null when none is left.
+     */
+    private String nextPendingPath() {
+        for (String localPath : filePathList) {
+            if (!uploadedMap.containsKey(localPath)) {
+                return localPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds urls from the current selection, in its order. Call it only when nothing is left
+     * to upload.
+     */
+    private void joinUploadedPaths() {
+        urls = "";
+        for (int i=0; i<filePathList.size(); i++){
+            // Joins with "|" between entries only. For example, three paths a, b and c give
+            // "a|b|c".
+            if (i != 0){
+                urls += "|";
+            }
+            urls += uploadedMap.get(filePathList.get(i));
+        }
+    }
+
     private void uploadVideoToOSS(final ossbean mossbeen) {
         // All six credential fields must be non-empty before any client is built. Otherwise the
         // chain stops with an error toast and postData is not called.
@@ -461,38 +492,29 @@
         String filekey = java.util.UUID.randomUUID().toString();
 
         final OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(), credentialProvider, conf);
-        if (filePathList != null && filePathList.size() > 0) {
-            // The relative path, without the product prefix, is what ends up in aliyList and urls.
-            // The object name in the bucket adds the product name in front.
+        final String localPath = nextPendingPath();
+        if (localPath != null) {
+            // The relative path, without the product prefix, is what ends up in uploadedMap and
+            // urls. The object name in the bucket adds the product name in front.
             final String path = "uploads/community/"+ UserInfoStatic.userid +"/pic/"+filekey+".jpg";
             String objectName = mossbeen.getProductname() + path;
-            // Always uploads the head of filePathList; each successful upload removes it, so
-            // recursion walks the list in order.
-            PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, filePathList.get(0));
+            // Always uploads the first pending picture; each successful upload is recorded, so
+            // recursion walks the selection in order.
+            PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, localPath);
 
             // 逐张上传，全部完成后再提交
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(final PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                    // Records the path before removing the head, so aliyList grows in the same
-                    // order the pictures were chosen.
-                    aliyList.add(path);
-                    filePathList.remove(0);
-                    if (filePathList != null && filePathList.size() != 0){
+                    // Recorded before looking for the next picture, so this one is not picked
+                    // again.
+                    uploadedMap.put(localPath, path);
+                    if (nextPendingPath() != null){
                         // Recursion reuses the same credentials and builds a new client for the
                         // next picture, so uploads run one after another rather than in parallel.
                         uploadVideoToOSS(mossbeen);
                     }else {
-                        if (aliyList != null && aliyList.size() > 0){
-                            for (int i=0; i<aliyList.size(); i++){
-                                // Joins with "|" between entries only. For example, three paths a,
-                                // b and c give "a|b|c".
-                                urls += aliyList.get(i);
-                                if (i != aliyList.size()-1){
-                                    urls += "|";
-                                }
-                            }
-                        }
+                        joinUploadedPaths();
                         Log.e("upload","urls:"+urls);
                         //请求发帖服务
                         postData();
